The output claims it never carries file descriptors, whatever it holds. Its describeContents always answers 0, even though the task type list and the error list are full of elements that can describe their own contents. If an element reports a flag such as CONTENTS_FILE_DESCRIPTOR, the platform is told the opposite. Code that relies on that answer, for example to refuse descriptors in a bundle, would then misjudge the output.

The output should report the union of what its list elements report. Null lists, null elements and elements that are not Parcelable should add nothing.

Right now describeContents is a constant. It returns 0, and the comment above the return says outright that no file descriptors are among the contents. That statement is about the object's contents, but the object never looks at its contents. Two of the five fields are lists, data of CMTaskType and errors of Error. Whatever those elements are, the answer is the same.

The Parcelable contract is that a container's describeContents reflects what it holds. The flags a parcelable reports about itself are meant to bubble up through anything that embeds it. The platform probably uses the top-level answer when it decides whether a bundle or intent carries descriptors. So a container that always answers 0 hides whatever its children report.

writeToParcel hands both lists to writeValue. For a list, the platform writes each element in turn, and Parcelable elements go out as parcelables. So any CMTaskType or Error that implements Parcelable really is flattened into the same parcel as the output. Its own describeContents is exactly the information the output's answer is supposed to include, and today it is thrown away.

Take a small example. Say data holds two task types. The first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1, and errors is null. Under the present code describeContents returns 0. After the fix it returns 0 | 1 | 0, which is 1.

In the common case both lists hold elements that report 0, or data is an empty list and errors is null. There the result is 0 before and after. For the usual responses from the parser nothing a caller sees changes. Only outputs whose elements actually report something start reporting it too.

I want the fix to stay inside describeContents and one small private static helper next to it. The helper takes a List<?> and starts from 0. It returns 0 at once for a null list. Otherwise it walks the elements and ORs in describeContents for each one that is an instance of Parcelable.

Using List<?> and an instanceof check keeps the helper from depending on whether CMTaskType or Error implement Parcelable. The check compiles either way, because each element of a List<?> is read as an Object. Elements that are not Parcelable simply add nothing. Null elements fail instanceof and are skipped as well, which matches how writeValue writes a null entry without complaint.

The fields are kept by reference and a null list stays null, as the field comment says. So the null-list case is a normal state and not an error. It has to yield 0 rather than throw.

I considered a few other ways to do this. One is to compute the flags once and cache them in a field. That would go stale, because setData and setErrors store the caller's list by reference, and the caller can still mutate it afterwards. Computing on each call costs one pass over two usually short lists, and describeContents is not called often. Another is to return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That overreports for every ordinary response and could get outputs rejected where descriptors are not allowed.

A third way is to change writeToParcel to write typed lists and ask each element's CREATOR. That would alter the parcel layout the private constructor reads back. It is a different concern, so the layout and the read order stay exactly as they are. The three non-list fields, token, version and expireIn, are a String, a String and a Long, and they never carry descriptor flags, so the helper only needs the two lists.

For the OR, I combine all bits rather than stopping at the first non-zero element. That passes on any other flag an element might report, not just CONTENTS_FILE_DESCRIPTOR. It also doesn't assume which bits the platform will define. The comment in describeContents has to change, because its present claim becomes false. The file's header comment should also gain a sentence saying that describeContents passes on what the elements report. That way a reader of the parcel notes is not surprised.

There is one edge case I can't remove. Iterating a caller-owned list while another thread mutates it can throw ConcurrentModificationException. writeValue walking the same list by index already risks an IndexOutOfBoundsException in that case, so such mutation is a hazard today too. If an element's own describeContents throws, that exception propagates. That seems right, since the element would be just as broken when written.

A test should pin down a few cases. Both lists null gives 0. Empty lists give 0. A data list with one element whose describeContents returns CONTENTS_FILE_DESCRIPTOR gives 1. The same flag coming only from an element in errors also gives 1. A list containing a null entry next to a flagged element still gives 1 without throwing. Elements that report 0 must keep the total at 0, so ordinary responses keep the answer they had. Small test doubles implementing Parcelable are enough for the flagged cases, if CMTaskType and Error can be subclassed or built for that. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one response in five nullable fields: a list of CMTaskType entries, a token, a list of
  * Error objects, a version and a Long expireIn. It makes the response parcelable for Android. Each
  * setter returns this for chaining. The parcel layout is the order used in writeToParcel, which
- * the private constructor reached through CREATOR reads back one slot at a time.
+ * the private constructor reached through CREATOR reads back one slot at a time. describeContents
+ * passes on the flags that the Parcelable elements of both lists report about themselves.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -74,8 +75,27 @@
 
     @Override
     public int describeContents() {
-        // Zero flags tell the platform that no file descriptors are among the contents.
-        return 0;
+        // The contents are the elements the lists hold: any flag a task type or an error reports,
+        // such as CONTENTS_FILE_DESCRIPTOR, is passed on so that the platform treats the whole
+        // output the way it would treat that element. The other fields never carry such flags.
+        return describeElements(this.data) | describeElements(this.errors);
+    }
+
+    /**
+     * Combines the describeContents flags of every Parcelable element in the list. A null list,
+     * null elements and elements that are not Parcelable add nothing.
+     */
+    private static int describeElements(List<?> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Object element : list) {
+            if (element instanceof Parcelable) {
+                contents |= ((Parcelable) element).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
